The dashboard statistics test hardly checks the earlier half of each comparison. Reached ambitions can only be dated today, so no goal ever lands in the previous period. The monthly experience check only adds both months together, so it passes even if they are swapped. No count is placed before the current period, and nothing returns from the monthly range to the weekly one. Please cover last week and last month with figures that differ on each side, leave older rows out of both, and check that the weekly figures come back. Every existing check should stay.

The statistics are pairs read as (previous period, current period), and the header comment illustrates this with one reached ambition dated today, which gives 0 to 1. That is also the only position an ambition can take at present, because the ambition helper hard-codes emptyCalendar as its date. Whatever a test passes for isLimit and reached, the row belongs to the current period. A regression that always returned zero for the previous side of goalsReached would therefore go unnoticed.

The monthly part of the existing test has a related gap. After switching to the monthly range it sums the two halves of experienceGain and expects 10. The sum is a sensible choice there, because a habit from seven days ago lies in this month or in the last one, depending on the date of the run. It also means that 0 to 10 and 10 to 0 are equally acceptable, so the check cannot tell whether the right month received the experience.

Counts are covered at one end only. The existing rows are placed at 23:30 on the Saturday of this week and at 23:30 on the last day of this month, which protects the late hours of the period end. Neither row lies before the current period, so a query with a wrong or missing lower bound could return the same numbers. The natural counterpart is a row at 23:30 on the last day of the preceding period, which must be left out.

The ambition helper only needs an optional day that defaults to emptyCalendar. The present calls pass isLimit and reached by name, so they keep producing the same rows dated today. With the default, ambition(isLimit = false, reached = true) is still the 0 to 1 example from the header. With day = daysAgo(7) the same ambition should give 1 to 0, and I state that second example in the header too. The comment inside the helper must also change, since it says that only isLimit and reached differ between calls.

For the weekly comparison I want unequal values on the two sides. Last week gets two completed habits, two open ones and two reached goals, while this week gets one completed habit and one reached goal. At 5 experience per habit, that is 10 to 5 for experienceGain, 50 to 100 for completedPercentage and 2 to 1 for goalsReached. A swapped pair fails on all three. Two of four also avoids a fraction such as two thirds, whose rounding would be a separate question.

The same test holds a completed habit and a reached goal from fourteen days ago. They belong to neither week, so they must not change any of those figures. If the previous period had no lower bound, experienceGain would read 15 to 5 and goalsReached 3 to 1. For counts I use one row late on last week's Saturday and one row today, and the expected value is 1. If the lower bound were missing, the result would be 2.

The monthly comparison deserves its own test, because seven days ago is not a stable position relative to a month. Moving the calendar back by one month always lands in the previous month, and moving it back by two always lands in the month before that. On 31 March, for example, one month back is clamped to the last day of February, which is still the previous month. Two completed habits a month ago, one today and one two months ago give exactly 10 to 5, whatever the date of the run.

Before the switch, that test can also pin the weekly view of the same rows. A month back is at least 28 days, so the habits there lie outside both this week and the previous one, and the weekly pair should be 0 to 5. Moving from 0 to 5 to 10 to 5 proves that the range really changed. I assert counts only after the switch, because the last day of the previous month can fall in the current week and would then legitimately count in the weekly range.

The weekly goals are left out of the monthly test on purpose. The helper writes every ambition with TimeSpan.Weekly, and whether the monthly statistics filter on that time span still has to be checked. Experience and counts are enough to show that the months are separated, and I prefer not to pin a rule that I would only be guessing at.

Returning to the weekly range fits best at the end of the existing statistics test, since its data is already suitable. I keep the weekly state before switching and compare experienceGain, completedPercentage, goalsReached and counts with it afterwards. Comparing the whole state would be stricter than necessary, because it probably also holds values that have nothing to do with the range. Reusing the captured figures also avoids repeating the date-dependent condition for counts.

The switch itself is asynchronous, and the present code handles this by taking a snapshot after the event and waiting for a different state. I move that pattern into switchRange, so that all three switches wait in the same way. The wait depends on the two ranges producing different states. During the first seven days of a month, the existing rows give one weekly count and two monthly ones. Later in the month, last week's experience moves from the previous side to the current side. In the monthly test the previous side goes from 0 to 10, so a difference is guaranteed there as well.

Two small helpers cover the remaining repetition. lateOn sets 23:30 on the calendar it receives, and insertCounts stores one Count with zero experience for each given day. The existing Saturday and month-end rows go through them with the same dates and the same experience, so their assertions keep their meaning. All the existing checks remain, including the monthly sum of 10, which still describes that test's data correctly.

@@ -4,8 +4,8 @@
  * DashboardStatsViewModel and waits until its grouped habits are non-empty, so each test inserts
  * its rows first and reads the state afterwards. Period pairs such as experienceGain and
  * goalsReached are read as (previous period, current period); for example, one reached ambition
- * dated today gives 0 to 1. WeeklyPlanViewModel is tested separately for month navigation and for
- * the habits of one chosen day.
+ * dated today gives 0 to 1, and one dated seven days ago gives 1 to 0. WeeklyPlanViewModel is
+ * tested separately for month navigation and for the habits of one chosen day.
  */
 package com.ixderix.twentyfourhours.dashboardnew
 
@@ -63,15 +63,29 @@
             completed = completed, repetitive = days != null, daysOfRepeat = days), false)
     }
 
-    private fun ambition(isLimit: Boolean, reached: Boolean) = runBlocking {
-        // A weekly general ambition of quantity 2 dated today; only isLimit and reached differ
-        // between calls.
+    private fun ambition(isLimit: Boolean, reached: Boolean, day: Calendar = emptyCalendar) = runBlocking {
+        // A weekly general ambition of quantity 2, dated today unless another day is given; only
+        // isLimit, reached and day differ between calls.
         RepositoryModule.provideAmbitionRepository(db).insertAmbition(Ambition(habitTypeId = typeId, name = "a", timeSpan = TimeSpan.Weekly,
-            ambitionType = AmbitionType.General, isLimit = isLimit, repetitive = false, date = emptyCalendar, quantity = 2f, reached = reached))
+            ambitionType = AmbitionType.General, isLimit = isLimit, repetitive = false, date = day, quantity = 2f, reached = reached))
     }
 
     private fun statsLoaded() = DashboardStatsViewModel(RepositoryModule.provideStatsRepository(db)).also { vm ->
         waitUntil { vm.state.value.groupedHabits.second.isNotEmpty() }
+    }
+
+    private fun lateOn(day: Calendar) = day.apply { set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 30) }
+
+    private fun insertCounts(vararg days: Calendar) = runBlocking {
+        db.counterHabitDao.insertCounts(days.map { Count(experience = 0, date = it) })
+    }
+
+    private fun switchRange(vm: DashboardStatsViewModel, monthly: Boolean) {
+        vm.onEvent(StatsOnEvent.ChangeDateRange(monthly))
+        // The reload after the range switch is asynchronous, so the state is snapshotted and the
+        // test waits for a different value.
+        val switched = vm.state.value
+        waitUntil { vm.state.value != switched }
     }
 
     @Test
@@ -84,11 +98,11 @@
         habit("template", emptyCalendar, days = (0..6).toList()) // repetitive templates are not counted
         ambition(isLimit = false, reached = true)
         // Counts late on the last day of the week and of the month fall in those ranges
-        val saturday = emptyCalendar.apply { set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY); set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 30) }
-        val monthEnd = emptyCalendar.apply { set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH)); set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 30) }
+        val saturday = lateOn(emptyCalendar.apply { set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY) })
+        val monthEnd = lateOn(emptyCalendar.apply { set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH)) })
         // Both counts are placed at 23:30 to check that the period end includes the late hours of
         // its last day.
-        runBlocking { db.counterHabitDao.insertCounts(listOf(saturday, monthEnd).map { Count(experience = 0, date = it) }) }
+        insertCounts(saturday, monthEnd)
 
         val vm = statsLoaded()
         with(vm.state.value) {
@@ -103,15 +117,20 @@
             // otherwise the month end falls in this week too (2).
             assertEquals(if (monthEnd.after(saturday)) 1 else 2, counts)
         }
-        vm.onEvent(StatsOnEvent.ChangeDateRange(true))
-        // The reload after the range switch is asynchronous, so the state is snapshotted and the
-        // test waits for a different value.
-        val switched = vm.state.value
-        waitUntil { vm.state.value != switched }
+        val weekly = vm.state.value
+        switchRange(vm, monthly = true)
         // Last week's habit falls in this month or the last one, so both months add up to 10.
         assertEquals(10, vm.state.value.experienceGain.let { it.first + it.second })
         // Saturday's count is in this month unless that Saturday lies past the month end.
         assertEquals(if (saturday.after(monthEnd)) 1 else 2, vm.state.value.counts)
+        // Going back to the weekly range restores the weekly figures.
+        switchRange(vm, monthly = false)
+        with(vm.state.value) {
+            assertEquals(weekly.experienceGain, experienceGain)
+            assertEquals(weekly.completedPercentage, completedPercentage)
+            assertEquals(weekly.goalsReached, goalsReached)
+            assertEquals(weekly.counts, counts)
+        }
     }
 
     @Test
@@ -173,6 +192,45 @@
     }
 
     @Test
+    fun previousWeekIsComparedOnItsOwnSide() {
+        // Last week 2 of 4 habits are completed, this week 1 of 1.
+        repeat(2) {
+            habit("done last week $it", daysAgo(7), completed = true)
+            habit("open last week $it", daysAgo(7))
+            ambition(isLimit = false, reached = true, day = daysAgo(7))
+        }
+        habit("this week", emptyCalendar, completed = true)
+        ambition(isLimit = false, reached = true)
+        // Two weeks ago belongs to neither side.
+        habit("two weeks ago", daysAgo(14), completed = true)
+        ambition(isLimit = false, reached = true, day = daysAgo(14))
+        // A count late on last week's Saturday lies just before this week and is left out.
+        insertCounts(lateOn(daysAgo(7).apply { set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY) }), emptyCalendar)
+        with(statsLoaded().state.value) {
+            assertEquals(10 to 5, experienceGain)
+            assertEquals(50 to 100, completedPercentage)
+            assertEquals(2 to 1, goalsReached)
+            assertEquals(1, counts)
+        }
+    }
+
+    @Test
+    fun previousMonthIsComparedOnItsOwnSide() {
+        fun monthsAgo(months: Int) = emptyCalendar.apply { add(Calendar.MONTH, -months) }
+        repeat(2) { habit("last month $it", monthsAgo(1), completed = true) }
+        habit("this month", emptyCalendar, completed = true)
+        habit("two months ago", monthsAgo(2), completed = true)
+        // The first count is late on the last day of the previous month.
+        insertCounts(lateOn(emptyCalendar.apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.DAY_OF_MONTH, -1) }), emptyCalendar)
+        val vm = statsLoaded()
+        // A month back is at least 28 days, so it lies outside both compared weeks.
+        assertEquals(0 to 5, vm.state.value.experienceGain)
+        switchRange(vm, monthly = true)
+        assertEquals(10 to 5, vm.state.value.experienceGain)
+        assertEquals(1, vm.state.value.counts)
+    }
+
+    @Test
     fun ambitionsSummaryCountsReachedGoalsAndLimits() {
         // This habit exists only so that statsLoaded's wait can finish.
         habit("used", emptyCalendar, completed = true)
